The OCSP request base class trusts every value its subclasses and the network layer hand it. A null body crashes `sendRequest` with a NullPointerException. An empty or null URI is passed straight to the network layer. Headers, params or a content type overridden to return null or empty are sent as they are. A success callback with a null response crashes, and one with no data gives the listener null or an empty string as if it were a result.

These cases should reach the listener as the usual `onError(255)`, with nothing sent when the request cannot be built. Missing optional parts should fall back to the existing defaults.

Today `sendRequest` reads the hooks directly inside the argument list of `mNetworkImpl.sendRequest`. `getMethod`, `getUri`, `getHeaders`, `getParams`, `getBody` and `getBodyContentsType` are called in that order. The body is turned into bytes with `getBody().getBytes(Charset.forName("UTF-8"))`. The comment right above the call admits the first weakness: a null body throws a NullPointerException before anything is sent. That exception goes out of `sendRequest` to whoever started the operation, not to the listener that is meant to hear about failures.

The URI has no check at all. If a subclass computes it from configuration and gets null or "", the network layer receives that value. What it does then is up to that layer: it might throw or it might fail asynchronously. Either way the OCSP operation has no say in it. The same goes for `getHeaders` and `getParams`. The defaults return fresh `HashMap`s, but a subclass override that returns null passes null through. An override of `getBodyContentsType` that returns an empty string sends a request with no usable content type.

The response side has a matching gap. `onErrorResponse` already treats a null response or empty data as `onError(255)`. `onResponse` does neither. It calls `response.toString()` for logging, so a null response is a NullPointerException on the callback thread. It also forwards `response.getData()` to `onResult` whatever it is, so a successful answer with null or "" data reaches the listener as a result. That cannot be a usable OCSP answer, and the listener then has to find the problem itself.

I want one rule for the whole class: anything that keeps a real request from being built, or a real answer from being delivered, reaches the listener as `onError(255)`. That is the code `onErrorResponse` already uses for every failure, so the listener needs no new code. Optional parts that have a sensible default fall back to that default instead of failing.

In `sendRequest` I first read every hook into a local, keeping the current order: method, URI, headers, params, body, content type. Subclasses that keep state or log inside their hooks then see the same sequence as before. Each hook is also called only once, so the value that is checked is the value that is sent. Then come the checks. `TextUtils.isEmpty(uri)` rejects both null and "". A null body is rejected too. An empty body is still allowed, because "" becomes an empty byte array and that works today. Rejecting it would be a behaviour change the task does not ask for.

Null headers or params become new empty maps, the same as the default hooks return. An empty or null content type becomes the default JSON-in-UTF-8 string. To share that string between `getBodyContentsType` and the fallback, I move it into a private static final constant and have the hook return it. The string stays "application/json;charset=UTF-8" exactly, so nothing on the wire changes for existing subclasses.

The rejection path is a small private helper. It logs the reason with `PSLog.e` under the operation's tag and calls `onError(255)` on the listener. I considered throwing an `IllegalArgumentException` or `IllegalStateException` instead, since the inner class already mentions those types. But throwing only moves the crash to a new place. Callers of `sendRequest` use it to start something and wait for the listener, so the listener is the channel callers already watch. One point to note: this error now arrives synchronously, on the thread that called `sendRequest`, while network errors probably arrive later on a callback thread. A listener that assumes `onError` never runs inside `sendRequest` should be checked, but reporting early is still better than throwing.

In `onResponse` a null response now logs and reports `onError(255)` before anything touches it. For a non-null response the `toString` log stays as it is. The data is then read once, and `TextUtils.isEmpty` on it sends null or "" to `onError(255)` with an error log. Only non-empty data reaches `onResult`. This mirrors the first check in `onErrorResponse`, so the two callbacks now agree on what counts as no answer.

Some examples. Take a subclass whose `getUri` returns "" and whose body is "{}". Today the network layer gets a request with an empty URI, and the outcome is whatever that layer does. With the checks, nothing is sent, "Invalid request - Empty request URI" is logged, and the listener gets `onError(255)`. Take a subclass that returns a valid URI but a null body. Today `sendRequest` throws a NullPointerException from `getBytes` and the listener hears nothing. With the checks, the listener gets `onError(255)` and `sendRequest` returns normally.

On the response side, a success whose `getData()` returns "" today calls `onResult("")`. With the change it logs "Network Error - empty response data" and calls `onError(255)`. A success with data "MIIB..." behaves exactly as before: the `toString` log, then `onResult` with that string.

For the existing subclass, which overrides only tag, method, URI and body, nothing changes in what is sent as long as it returns a non-empty URI and a non-null body. Its headers, params and content type come from the defaults, which are unchanged, and the request is built from the same values in the same order.

Some comments need updating. The comment over `sendRequest` about the NullPointerException becomes false and is rewritten. The header comment gets a sentence saying null or empty overrides fall back to the defaults and that a missing URI or body, or a successful answer without data, becomes `onError(255)`. The abstract `getUri` and `getBody` get short doc comments stating what they must return and what happens otherwise, because subclasses are where those values come from. I leave `onErrorResponse` alone; it already handles its own edge cases. A whitespace-only URI still passes `TextUtils.isEmpty`. Judging whether a URI is well formed is beyond this class, so I do not check for it.

Tests should cover these cases. An empty URI and a null URI each produce `onError(255)` and no call to the network impl. A null body does the same without throwing. An empty body is still sent as zero bytes. Null headers and params arrive at the impl as empty maps, and an empty content type arrives as the default string. On the response side, `onResponse(null)` and `onResponse` with empty data each give exactly one `onError(255)` and no `onResult`. Non-empty data still gives `onResult` with the same string. Because `TextUtils` is a platform class, these tests probably need Robolectric or a mocked `NetworkImpl` from the usual test setup.

@@ -4,7 +4,9 @@
  * bytes. The answer comes back through the inner NetworkOperationResponse, which hands the
  * response data to the listener's onResult or reports onError(255). Subclasses must supply the
  * tag, method, URI and body. Headers and params default to new empty maps, and the content type
- * defaults to JSON in UTF-8.
+ * defaults to JSON in UTF-8; the same defaults stand in when an override returns null or an empty
+ * content type. A missing URI or body, or a successful answer without data, is reported as
+ * onError(255) instead of being sent or passed on.
  */
 package com.samsung.android.authfw.pass.net.ocsp;
 
@@ -28,6 +30,12 @@
  */
 abstract class OcspNetworkOperation implements NetworkOperation {
 
+	/**
+	 * Content type used by default and whenever an override of getBodyContentsType() returns an
+	 * empty value.
+	 */
+	private static final String DEFAULT_BODY_CONTENTS_TYPE = "application/json" + ";charset=" + "UTF-8";
+
 	private final NetworkOperationResponseListener mNetworkOperationResponseListener;
 
 	/**
@@ -49,7 +57,7 @@
 	abstract public String getTag();
 
 	public String getBodyContentsType() {
-		return "application/json" + ";charset=" + "UTF-8";
+		return DEFAULT_BODY_CONTENTS_TYPE;
 	}
 
 	public Map<String, String> getHeaders() {
@@ -62,21 +70,66 @@
 		return new HashMap<>();
 	}
 
+	/**
+	 * @return request URI; a null or empty value is reported as onError(255) and nothing is sent
+	 */
 	abstract public String getUri();
 
+	/**
+	 * @return request body, sent as UTF-8 bytes; null is reported as onError(255) and nothing is
+	 * sent, while an empty string is sent as an empty body
+	 */
 	abstract public String getBody();
 
 	@Override
 	public void sendRequest() {
-		// Each hook is read at send time. A null body throws NullPointerException here before
-		// anything is sent, and each request gets its own response wrapper.
-		mNetworkImpl.sendRequest(getMethod(),
-		                         getUri(),
-		                         getHeaders(),
-		                         getParams(),
-		                         getBody().getBytes(Charset.forName("UTF-8")),
-		                         getBodyContentsType(),
+		// Each hook is read once at send time, in the usual order, and only then checked. A
+		// missing URI or a null body is reported as onError(255) and nothing is sent; null
+		// headers or params and an empty content type fall back to the defaults. Each request
+		// gets its own response wrapper.
+		int method = getMethod();
+		String uri = getUri();
+		Map<String, String> headers = getHeaders();
+		Map<String, String> params = getParams();
+		String body = getBody();
+		String contentType = getBodyContentsType();
+
+		if (TextUtils.isEmpty(uri)) {
+			reportInvalidRequest("Empty request URI");
+			return;
+		}
+		if (body == null) {
+			reportInvalidRequest("Null request body");
+			return;
+		}
+		if (headers == null) {
+			headers = new HashMap<>();
+		}
+		if (params == null) {
+			params = new HashMap<>();
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			contentType = DEFAULT_BODY_CONTENTS_TYPE;
+		}
+
+		mNetworkImpl.sendRequest(method,
+		                         uri,
+		                         headers,
+		                         params,
+		                         body.getBytes(Charset.forName("UTF-8")),
+		                         contentType,
 		                         new NetworkOperationResponse(mNetworkOperationResponseListener));
+	}
+
+	/**
+	 * Reports a request that cannot be built to the listener the same way as a failed request.
+	 *
+	 * @param reason
+	 *         - why the request is not sent, used only for logging
+	 */
+	private void reportInvalidRequest(String reason) {
+		PSLog.e(getTag(), "Invalid request - " + reason);
+		mNetworkOperationResponseListener.onError(255);
 	}
 
 	/**
@@ -95,8 +148,22 @@
 
 		@Override
 		public void onResponse(NetworkImplResponse response) {
+			// A success without a response or without data cannot hold an OCSP answer, so it is
+			// reported like a failed request instead of handing null or empty data to onResult.
+			if (response == null) {
+				PSLog.e(getTag(), "Network Error - no response");
+				mNetworkOperationResponseListener.onError(255);
+				return;
+			}
+
 			PSLog.v(getTag(), response.toString());
-			mNetworkOperationResponseListener.onResult(response.getData());
+			String data = response.getData();
+			if (TextUtils.isEmpty(data)) {
+				PSLog.e(getTag(), "Network Error - empty response data");
+				mNetworkOperationResponseListener.onError(255);
+				return;
+			}
+			mNetworkOperationResponseListener.onResult(data);
 		}
 
 		@Override
